The 60-second lock on the "get code" button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the registration screen while the countdown runs, the timer is thrown away. The button comes back usable as soon as the phone number is restored, so another code can be requested right away. The lock should pick up where it left off after recreation, showing the seconds still remaining, and release at the original moment. A fresh screen and an expired lock should behave exactly as today.

Today the resend lock lives only in the `mCountDownTimer` field. `countDown()` disables the message button and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. `onFinish` nulls the field and re-enables the button. The phone watcher reads the field through `mMessageBtn.setEnabled(mCountDownTimer == null)`, so editing a valid number cannot re-enable the button mid-countdown. That works as long as the activity instance lives.

`onDestroy` cancels the timer and nulls the field, and nothing records that a countdown was running. On a configuration change the activity is destroyed and a new one is built, and `onCreate` starts with a null `mCountDownTimer`. When the framework restores the phone EditText's text after `onCreate`, the phone watcher fires. For a valid 11-digit number it takes the else branch and calls `setEnabled(mCountDownTimer == null)`, which is now true. The button is live again, and its text is probably back to the layout default rather than the countdown label.

Here is a concrete case. A code is sent at T0 and the user rotates at T0+20000 ms. The new screen is ready at roughly T0+20300 ms. Today the button is enabled immediately and a second SMS can be requested with about 40 seconds of the intended lock unused. With the change, the remaining 39700 ms is recovered. The timer restarts with that duration, and its first tick shows 39 through the existing `millisUntilFinished / 1000` division. The button stays disabled until about T0+60000 ms, the same moment the original timer would have finished.

The natural place to carry this across recreation is the instance-state bundle. I will override `onSaveInstanceState` and, only while `mCountDownTimer` is non-null, store the absolute moment the lock ends under a private key. I store an end time rather than the remaining milliseconds. The gap between saving and restoring, which includes the rest of teardown and the rebuild, is then subtracted automatically instead of being silently added to the lock.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock, which could otherwise make the lock vanish or last far too long. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.CountDownTimer` import.

`countDown()` gains an overload that takes the duration. The no-argument form keeps its meaning and calls it with a new `COUNT_DOWN_MILLIS` constant of 60000. The tick interval moves to `COUNT_DOWN_INTERVAL` so the two numbers are named once. The overload records `mCountDownEndTime` as now plus the duration before starting the timer. `onFinish` resets that field to 0 next to nulling the timer, so the "countdown running" meaning stays consistent across both fields. `handleData` still calls the no-argument `countDown()`, so a fresh send behaves exactly as before. The Javadoc on `countDown` currently says it counts down 60 seconds; I will reword it so it stays true for the shorter, restored duration.

Restoration goes at the end of `onCreate`, after `addOnTextWatcher()`, and only when `savedInstanceState` is non-null. I read the stored end time with a default of 0 and compute the remaining time against `elapsedRealtime()`. If it is positive, I call `countDown` with that value. I considered restoring in `onRestoreInstanceState`, but `onCreate` is simpler here because the views and watchers already exist at that point. The timer is also non-null before the framework restores the EditText text, which is what matters.

That ordering is the subtle part. Text restoration triggers the phone watcher after `onCreate` returns. Because the restored timer already exists, the watcher's `setEnabled(mCountDownTimer == null)` evaluates to false and the button stays locked. If I started the timer any later, the watcher could briefly enable the button. If the lock has already expired by the time the screen returns, nothing is started. The watcher then decides the button state from the restored number exactly as it does today.

There is one edge case in the clock choice. `elapsedRealtime()` restarts from zero after a reboot. If the process state were somehow restored after a reboot, the remaining time could come out far larger than a minute. I clamp the restored duration with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so the lock can never exceed its normal length. A clamp is safer than treating such a value as expired, because it never lets the button unlock early.

I deliberately leave `onDestroy` as it is. It still cancels and nulls the timer, so `onTick` cannot touch a dead button. `onSaveInstanceState` runs before the activity is destroyed, so the end time is captured while `mCountDownTimer` is still non-null. The `mCountDownTimer` field comment gets a sentence noting that the end time travels with it across recreation. I am not carrying `utsModel` or any pending request across recreation. Requests are cancelled by tag in `onPause`, and the register flow re-runs the code check on every click anyway, so that state is not at risk.

Nothing visible to other code changes. `launch` and the public overrides keep their signatures. The bundle key is private to this screen, and no server request or stored setting is touched. The new fields and constants are private. A fresh launch has a null bundle, and a bundle saved with no countdown running lacks the key, so the default of 0 gives a non-positive remaining time. Both behave exactly as the current code does.

A test should pin down three behaviours. First, recreate the activity 20 seconds into a countdown, for example with an ActivityScenario. The message button should be disabled after recreation even with a valid number typed, and its label should show roughly 39 or 40 seconds rather than the default text. Second, recreate after the 60 seconds have passed; the button should be enabled for a valid number and disabled for an invalid one, as today. Third, feed a saved end time far in the future; the restored lock should not exceed 60 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -75,9 +76,24 @@
     private UtsModel utsModel;
     /**
      * Non-null only while the resend countdown is running. The phone watcher reads it so that
-     * editing the number cannot re-enable the message button mid-countdown.
+     * editing the number cannot re-enable the message button mid-countdown. Its end time is kept in
+     * mCountDownEndTime so the lock survives the screen being recreated.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Length of a full resend lock and of each tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the moment the running lock ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * When the running lock ends, on the SystemClock.elapsedRealtime clock; 0 when no countdown is
+     * running.
+     */
+    private long mCountDownEndTime;
 
     @Override
     public void hideSoftKeyBoard() {
@@ -97,6 +113,16 @@
         OkHttpUtils.getInstance().cancelTag(TAG_MSG);
         OkHttpUtils.getInstance().cancelTag(TAG_REGISTER);
         OkHttpUtils.getInstance().cancelTag(TAG_CHECK_MSG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved. Storing the end time rather than the time left means the
+        // gap until the screen is rebuilt is not added to the lock.
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -120,6 +146,16 @@
         RalroTiaApplication.activitiesList.add(this);
         addOnClikLisener();
         addOnTextWatcher();
+        // The timer must exist before the framework restores the phone text, so the phone watcher
+        // sees a running countdown and keeps the message button disabled. A lock that has already
+        // run out is not restarted, and a restored lock never exceeds a full one.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -298,13 +334,22 @@
     }
 
     /**
-     * Disables the message button and counts down 60 seconds in 1-second ticks. onTick shows whole
-     * seconds by integer division; for example, 42700 ms left shows 42. onFinish nulls the field
-     * before re-enabling the button, which matches the phone watcher's null check.
+     * Starts a full resend lock of COUNT_DOWN_MILLIS.
      */
     private void countDown() {
+        countDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the message button and counts down the given milliseconds in 1-second ticks, a
+     * full 60 seconds after a send or the time left when the screen is recreated. onTick shows
+     * whole seconds by integer division; for example, 42700 ms left shows 42. onFinish nulls the
+     * field before re-enabling the button, which matches the phone watcher's null check.
+     */
+    private void countDown(long millis) {
         mMessageBtn.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mMessageBtn.setText(
@@ -315,6 +360,7 @@
             @Override
             public void onFinish() {
                 mCountDownTimer = null;
+                mCountDownEndTime = 0;
                 mMessageBtn.setEnabled(true);
                 mMessageBtn.setText(RegisterActivity.this.getString(R.string.get_message_code));
             }
